Steps can be stored in bulk, but there is no way to remove or renew the steps of a single testcase. Importing a testcase again adds a second set beside the first, and the only bulk removal wipes every testcase. Make it possible to delete all steps of one testcase, and to swap them for a new list as a single unit of work, so that the old steps are not given up unless the new ones are stored. Both should tell the caller how many steps were removed. Deleting a single step by id should also run in a transaction, as the other writes do.

The service offers three ways to change which steps exist: it can persist, it can delete one step by its long id, and it can delete everything. Nothing sits between one step and all of them, although a testcase is the unit that steps are looked up by. The importers call persistAll with their lists, and persistAll only adds. It opens one transaction, persists each element and closes, without any regard for what is already stored.

A concrete case shows the gap. Say testcase "TC1" has three stored steps and its definition is imported again with four. Under the present lines persistAll writes four more, and a lookup for "TC1" then finds seven. The report classes walk the ids returned by findTestStepIdsByTestcaseId, so they would go through the old steps as well as the new ones. The only bulk escape is deleteAll, which clears "TC1" by clearing every other testcase too.

A caller could try to build the swap from the public methods: look up the steps, delete each by id, then call persistAll. That gives one session per delete and another for the inserts, so a failure in the last stage leaves "TC1" with no steps at all. Nesting those methods inside an outer transaction is no better. They all work on the one static DAO, and each opens its own current session, which would probably displace the one the outer method had opened.

So the swap belongs inside the service, as a method that opens one transaction, removes the testcase's steps, persists the new list and closes. With the example above it returns 3, and "TC1" ends with four steps. The plain removal is the same thing without the second half: for "TC1" it returns 3 and leaves none, and for a testcase id with no steps it returns 0 and deletes nothing. Returning the count costs nothing, since the steps have been loaded anyway, and it lets an importer tell a first import from a repeat.

The two operations share their removal, and the swap shares its insert loop with persistAll. I put both loops into private methods that open no session themselves and say so in their comments. That keeps the session boundary in the public methods and avoids the nesting problem. persistAll still opens and closes exactly one transaction and persists the same elements in the same order, so the importers get what they get today. Its comment speaks of the loop, which no longer stands there, so the wording has to follow.

I considered matching old and new steps by action name and updating in place, because the service already has a lookup by testcase id and action. That lookup returns a single step, though, and a testcase may well use the same action twice, so the match would probably be ambiguous. A bulk delete query by testcase id would be quicker for very large testcases, but it needs a new DAO operation. Loading the steps and deleting them one at a time uses only findByTestcaseId and delete, which the DAO already provides.

The single delete needs attention as well. Today delete(5) opens a plain session, finds the step, hands it to the DAO and closes the plain session. Hibernate holds a delete back until the session is flushed, and here nothing commits, so unless the DAO flushes on its own the row probably survives. Every other write in the service uses the transactional open and close. It would be odd to add transactional removal for a testcase and leave removal of one step outside a transaction, so delete(5) now uses the transactional pair around the same lookup and the same DAO call. The class comment, which says delete runs in a plain session, has to change with it.

Some limits belong in the documentation of the swap. The new steps should be fresh objects, not ones already stored, because the stored ones are being deleted in the same session. The service also does not check that each new step points at the given testcase id; it persists what it receives, as persistAll does. An empty list is legitimate and amounts to a plain removal, since the removal runs first and the insert loop has nothing to do.

Failure handling follows the rest of the class. If a persist throws halfway through the swap, the exception goes to the caller and the transactional close is never reached. That close is presumably where the commit happens, so the deletes are not committed either. The session is left open in that case, just as it is when persistAll fails today. I leave that convention alone, because changing it for one method would make the class inconsistent.

Two things still have to be checked against the mapping. Hibernate normally runs queued inserts before queued deletes at flush, so a unique constraint on testcase and action, if one exists, would clash while the old rows are still there. Other tables that refer to steps could likewise block a delete through a foreign key.

Tests should store steps for two testcases and swap one of them, then assert the returned count, the new steps, and that the other testcase is untouched. Further cases are an empty replacement list, a testcase id without steps returning 0, and a swap whose insert fails, after which a fresh session must still find the old steps. For the single delete, a test should look the id up again after the call and find nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps each TeststepDao call in a session opened before and closed after it, with writes run in a
- * transaction and lookups and delete in a plain session. Ids here are primitive longs, so findById
+ * Wraps TeststepDao calls in a session opened before and closed after them, with every write,
+ * deletes included, run in a transaction and lookups in a plain session. The steps of one testcase
+ * can be deleted or replaced as a whole. Ids here are primitive longs, so findById
  * and delete cannot be given a null id. Lookups by testcase id return whole steps, only their ids,
  * or one step matched by both testcase id and action name.
  */
@@ -30,6 +31,23 @@
 		teststepDao.closeCurrentSessionWithTransaction();
 	}
 
+	/**
+	 * Replaces all steps of one testcase by the given ones. Removal and inserts share one
+	 * transaction, so the old steps are only given up together with the new ones being stored.
+	 * An empty list just removes the old steps.
+	 *
+	 * @param testcaseId the testcase whose stored steps are removed
+	 * @param teststeps new steps, not yet stored; that they belong to the testcase is not checked
+	 * @return the number of old steps removed
+	 */
+	public int replaceByTestcaseId(String testcaseId, List<TestStep> teststeps) {
+		teststepDao.openCurrentSessionWithTransaction();
+		int removed = deleteSteps(testcaseId);
+		persistSteps(teststeps);
+		teststepDao.closeCurrentSessionWithTransaction();
+		return removed;
+	}
+
 	public TestStep findById(long id) {
 		teststepDao.openCurrentSession();
 		TestStep input = teststepDao.findById(id);
@@ -40,11 +58,11 @@
 	
 
 	public void delete(long id) {
-		// Lookup and delete run in this one plain session.
-		teststepDao.openCurrentSession();
+		// Lookup and delete run in this one transaction.
+		teststepDao.openCurrentSessionWithTransaction();
 		TestStep input = teststepDao.findById(id);
 		teststepDao.delete(input);
-		teststepDao.closeCurrentSession();
+		teststepDao.closeCurrentSessionWithTransaction();
 	}
 
 	public List<TestStep> findAll() {
@@ -57,6 +75,18 @@
 	
 
 	
+
+	/**
+	 * Deletes all steps of one testcase in one transaction; other testcases keep theirs.
+	 *
+	 * @return the number of steps removed, 0 if the testcase had none
+	 */
+	public int deleteByTestcaseId(String testcaseId) {
+		teststepDao.openCurrentSessionWithTransaction();
+		int removed = deleteSteps(testcaseId);
+		teststepDao.closeCurrentSessionWithTransaction();
+		return removed;
+	}
 
 	public void deleteAll() {
 		teststepDao.openCurrentSessionWithTransaction();
@@ -72,11 +102,9 @@
 	}
 
 	public void persistAll(List<TestStep> teststeps) {
-		// One transaction covers every persist in the loop; with an empty list nothing is written.
+		// One transaction covers every persist; with an empty list nothing is written.
 		teststepDao.openCurrentSessionWithTransaction();
-		for (TestStep teststep : teststeps) {
-			teststepDao.persist(teststep);
-		}
+		persistSteps(teststeps);
 		teststepDao.closeCurrentSessionWithTransaction();
 	}
 
@@ -103,4 +131,25 @@
 		teststepDao.closeCurrentSession();
 		return input;
 	}
+
+	/**
+	 * Deletes the steps of a testcase one by one and returns how many there were. Opens no session
+	 * itself: the calling method must have opened one with a transaction.
+	 */
+	private int deleteSteps(String testcaseId) {
+		List<TestStep> steps = teststepDao.findByTestcaseId(testcaseId);
+		for (TestStep step : steps) {
+			teststepDao.delete(step);
+		}
+		return steps.size();
+	}
+
+	/**
+	 * Persists the steps in list order. Opens no session itself, like deleteSteps.
+	 */
+	private void persistSteps(List<TestStep> teststeps) {
+		for (TestStep teststep : teststeps) {
+			teststepDao.persist(teststep);
+		}
+	}
 }
